The colour strip in the basic colour panel can only be pushed by dragging. The moment the finger lifts, it stops dead. Reaching a colour at the far end of the palette therefore takes many short drags. Other horizontal lists on the platform keep moving after a quick swipe and slow down on their own. The strip should behave the same way, within its ends. A touch on a strip that is still moving should simply stop it and should not pick the colour under the finger. A slow drag or a plain tap should work exactly as it does now.

Today onTouchEvent records downX and lastX on ACTION_DOWN. On every ACTION_MOVE it moves the strip by the finger's step through scrollToX and sets dragged once the finger has gone past the scaled touch slop. On ACTION_UP it picks a colour only if the gesture never became a drag. Once a drag ends, nothing carries the motion on. The scroll position is simply where the last move left it, so a fast swipe covers exactly as much ground as a slow one of the same length.

To add momentum I need two things the view does not have. One is a measure of the finger's speed at release. The other is something that moves the scroll position after release until it comes to rest. The framework already provides both: VelocityTracker and OverScroller. With them, ViewConfiguration supplies the scaled minimum and maximum fling velocities, in the same way the file already asks it for the touch slop. I could hand-roll a decay loop with a Runnable and a friction constant. That would duplicate what OverScroller does and would feel different from other lists. A scroller driven from computeScroll is the usual pattern, and it needs no extra threading.

I keep an OverScroller created in both constructors. Then it is never null when touch, layout or setPointTo reach it. I also keep a VelocityTracker obtained lazily at the top of onTouchEvent. Every event is fed to the tracker. On ACTION_UP, and on ACTION_CANCEL, the tracker is recycled and set to null, so each gesture starts with a fresh one. ACTION_CANCEL still falls through to super.onTouchEvent, as it does today through the default branch. Only the cleanup is new.

The bounds of the fling must match the bounds scrollToX already clamps to. Today that limit is computed inline: the strip's length, ColorPalette.colorCount times itemWidth plus spacing, minus the view width, and never below zero. I move that expression into a small maxScrollX method. scrollToX and the fling then share one definition, and they cannot disagree about where the strip ends. scrollToX keeps its name, its signature and its clamping to zero and the maximum, so setPointTo and onSizeChanged behave as before.

computeScroll asks the scroller for the next offset. While it is still running, it passes that offset through scrollToX and invalidates, which keeps the next frame coming. Routing it through scrollToX means even a stray value is clamped to the same range. With no fling running, computeScrollOffset returns false, and computeScroll does nothing.

On ACTION_UP, if the gesture was a drag, the view works out the velocity in pixels per second. That velocity is capped at the scaled maximum fling velocity. If its magnitude is above the scaled minimum, the view starts scroller.fling from getScrollX(). The velocity is negated because a finger moving left (negative x velocity) must increase scrollX. The limits are 0 to maxScrollX() horizontally, and nothing vertically. A release below the minimum leaves the strip where it is, just as today.

The touch that lands on a strip that is still moving needs a decision. If I only stopped the scroller on ACTION_DOWN and left dragged false, lifting the finger would select whatever swatch happened to be under it. That colour is not one the user aimed at. So ACTION_DOWN sets dragged to whether the scroller was still running, and then forces it to finish. A catching touch therefore stops the strip and picks nothing. A tap on a resting strip still selects as before. Because dragged is true for a catching touch, ACTION_UP takes the fling branch. With a finger that barely moved, the velocity is under the minimum, so nothing starts.

Two other places must stop a running fling. setPointTo scrolls the chosen colour to the middle. If a fling were still running, the next computeScroll would drag the strip away from the colour that was just pointed to. This matters most when a caller picks a colour in code, as the basic colour panel does with setPointTo(33) at set-up. onSizeChanged recentres the pointed colour for the new width. A fling that started earlier carries limits computed for the old width, so it is finished there too, before the recentring.

Here is a worked example. Take itemWidth plus spacing equal to 50, a view 400 wide, and the strip resting at scrollX 300. Suppose a drag ends with the finger moving left at 3000 px/s. Today the strip stays at whatever scrollX the last ACTION_MOVE produced. With the new lines, getXVelocity reports about -3000 after computeCurrentVelocity, capped at the maximum. That is well above the minimum, so the fling starts at the current scrollX with +3000 and slows to a stop. It stops early at maxScrollX() if the palette ends first. A second touch at x = 100 while it still moves stops it. The lift then does not call setPointTo on index (100 + scrollX) / 50. A later tap at x = 100 on the resting strip at scrollX 300 still gives index 8, as today.

Existing callers only use setItemSize, setPointTo and setListener, and all three keep their signatures and results. The new fields are public, like the others in this class. The class comment about dragging gains the fling and the stopping touch, so it stays true.

A test should cover several cases. A fast swipe moves scrollX further than the finger travelled, and never past 0 or maxScrollX(). A slow drag ends exactly where the finger left the strip. A tap on a resting strip still reports the tapped colour to the listener. A touch during a fling stops it and reports nothing. A setPointTo call during a fling leaves the pointed colour centred after further animation frames.

@@ -6,16 +6,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import unnamed.ColorPalette;
 import unnamed.DimensionUtil;
 import unnamed.IntSelectionCallback;
 
 /**
- * A strip of the ColorPalette colours, dragged sideways. Pointing to one (a tap, or setPointTo)
- * marks it, scrolls it to the middle and hands its colour to the listener.
+ * A strip of the ColorPalette colours, dragged or flung sideways. Pointing to one (a tap, or setPointTo)
+ * marks it, scrolls it to the middle and hands its colour to the listener. A touch on a moving strip
+ * only stops it.
  */
 public class ColorGalleryView extends View {
     public IntSelectionCallback listener;
@@ -27,13 +30,17 @@
     public float lastX;
     public boolean dragged;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public OverScroller scroller;
+    public VelocityTracker velocityTracker;
 
     public ColorGalleryView(Context context) {
         super(context);
+        scroller = new OverScroller(context);
     }
 
     public ColorGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
     }
 
     public void setListener(IntSelectionCallback listener) {
@@ -58,6 +65,7 @@
             return;
         }
         pointed = index;
+        scroller.forceFinished(true);
         scrollToX(index * (itemWidth + spacing) + itemWidth / 2 - getWidth() / 2);
         invalidate();
         if (listener != null) {
@@ -66,13 +74,28 @@
     }
 
     public final void scrollToX(float x) {
-        int max = Math.max(0, ColorPalette.colorCount * (itemWidth + spacing) - getWidth());
-        scrollTo((int) Math.max(0, Math.min(x, max)), 0);
+        scrollTo((int) Math.max(0, Math.min(x, maxScrollX())), 0);
+    }
+
+    /** The furthest the strip can be scrolled: its full length less the visible width. */
+    public int maxScrollX() {
+        return Math.max(0, ColorPalette.colorCount * (itemWidth + spacing) - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        // Carries a fling on frame by frame until the scroller settles.
+        if (scroller.computeScrollOffset()) {
+            scrollToX(scroller.getCurrX());
+            invalidate();
+        }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A running fling has limits for the old width, so it stops here.
+        scroller.forceFinished(true);
         // Keeps the pointed colour in the middle at the new width.
         scrollToX(pointed * (itemWidth + spacing) + itemWidth / 2 - w / 2);
     }
@@ -98,10 +121,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
-                dragged = false;
+                // A touch that stops a running fling only stops it; it picks no colour.
+                dragged = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 scrollToX(getScrollX() + lastX - event.getX());
@@ -113,10 +142,34 @@
             case MotionEvent.ACTION_UP:
                 if (!dragged && itemWidth + spacing > 0) {
                     setPointTo((int) ((event.getX() + getScrollX()) / (itemWidth + spacing)));
+                } else if (dragged) {
+                    fling();
                 }
+                releaseVelocityTracker();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Lets the strip run on after a fast drag, slowing down until it stops or reaches an end. */
+    public void fling() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) > config.getScaledMinimumFlingVelocity()) {
+            scroller.fling(getScrollX(), 0, (int) -velocity, 0, 0, maxScrollX(), 0, 0);
+            invalidate();
+        }
+    }
+
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
